The trend list shows the wrong pictures once rows are recycled. A row whose item has no image URL keeps the picture of whatever item the row showed before, so a trend can appear with an image that belongs to another trend. Worse, if the earlier item's image is still loading when the row is reused, that image can arrive after the rebind and land on the new item. Rows without an image should show no picture at all, and a reused row should never show an image from its previous item.

Today onBindViewHolder sets the name, wires the click that logs the event and opens the detail screen, and then touches the image only inside a single condition: when StringUtils.isEmpty(item.getImgUrl()) is false, it asks Glide to load the URL with crossFade and fitCenter into holder.imageView. When the URL is empty nothing happens to the image view at all. The comment above that block says it outright: with an empty URL no load is requested and the image view keeps whatever it last displayed.

In a RecyclerView that is a real defect, not a cosmetic detail. The same ViewHolder is bound to many items over its life. Take a holder that first shows a trend with a non-empty image URL; Glide loads that picture into it. The user scrolls, and the holder is rebound to a trend whose getImgUrl() returns an empty string. Under the present lines the name text changes, the click now opens the new item's id, but the picture stays the old one. The row therefore mixes two items, which in a health trends list is misleading.

There is a second, quieter path to the same result. Glide cancels a pending request on a view when a new request is started on that view or when Glide.clear is called on it. If the earlier item's image is still downloading when the holder is rebound to an item without an image, no new request is made, so the old request survives and delivers its bitmap into the reused row a moment later. Even a holder that looked empty can suddenly fill with a foreign image.

What I want is for the image state to be fully determined by the item being bound. With a URL, the image view is visible and receives that URL's image. Without one, any pending load is cancelled, the drawable is dropped, and the image view is hidden so the row shows only the name. On top of that, when the adapter recycles a holder, its image work should be released then, so nothing in flight can outlive the binding it was started for.

I'll move the image handling out of onBindViewHolder into a private bindImage method that takes the holder and the URL, reading getImgUrl() once. The empty branch calls a small clearImage method on the ViewHolder, which calls Glide.clear(imageView) and then setImageDrawable(null), and afterwards sets the view to View.GONE. The non-empty branch sets the view back to View.VISIBLE before starting the same Glide chain as today, with the same crossFade and fitCenter, so rows that have images look exactly as before. Setting VISIBLE again matters: without it, a holder that was once hidden for an imageless item would stay hidden forever, even for items that do have images.

For the recycle path I'll override onViewRecycled from ItemViewBinder and call holder.clearImage() there. I prefer putting the clearing logic on the ViewHolder rather than repeating Glide.clear and setImageDrawable in two places in the binder; the holder owns the view, and both the bind path and the recycle path need the same two steps in the same order. Glide.clear is a static call, so the static nested class can use it without a reference to the binder's context.

One alternative the code suggests is to keep the image view visible and just blank it when there is no URL, so the row height never changes. I lean towards hiding it, because an empty box next to the name reads as a failed load. That choice depends on item_urine_trend laying out sensibly when the image is gone; probably the linear layout simply closes up, but that still has to be checked against the layout. Another alternative would be a placeholder drawable, but there is no suitable resource referenced here and I don't want to introduce one for this. I also considered remembering the last bound URL on the holder to skip reloading, but that is an optimisation unrelated to correctness, and using the view's tag for it would collide with Glide's own use of tags.

Concrete cases. First bind with a non-empty URL: present and new behaviour are the same, the view is visible and Glide loads the image. Rebind of that same holder to an item with an empty URL: today the old picture stays and a still-pending request can finish into it; with the new lines Glide.clear cancels the request, the drawable becomes null, and the view is GONE. A third rebind to an item with a URL: the view becomes VISIBLE and the new image loads, where today it would also load but from a view that may have been showing the wrong image in between. A null URL goes the same way as an empty one, as far as StringUtils.isEmpty treats them alike, which is probably the case since the present condition already relies on it.

Callers are unaffected: the constructor still takes the same context type, so the factory that builds the binder and the activity field that holds it keep working, and the click handler and its analytics event stay untouched. The comment above the old block becomes false, so it goes, and the header comment needs to describe the hiding and the release on recycle. A test should pin down that binding an imageless item after an item with an image leaves the image view GONE with no drawable, that binding an item with a URL after that makes it VISIBLE again, and that onViewRecycled clears the drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders a trend list row from a UrineTrendListItem. It sets the name text and binds a click that
- * logs an event and opens UrineTrendDetailActivity for the item's id. It also loads an image
- * through Glide, but only when the item has an image URL.
+ * logs an event and opens UrineTrendDetailActivity for the item's id. When the item has an image
+ * URL it loads the image through Glide; otherwise it hides the image view. Recycled rows release
+ * their image, so no picture carries over from one item to another.
  */
 package com.altevan.ungout.presentation.urine;
 
@@ -59,19 +60,36 @@
 
             }
         });
-        // With an empty URL, no load is requested and the image view keeps whatever it last
-        // displayed.
-        if (!StringUtils.isEmpty(item.getImgUrl())){
-            // Glide clears any earlier request on holder.imageView before starting this one.
-            // crossFade fades the image in, and fitCenter scales it to fit the view while keeping
-            // its aspect ratio.
-            Glide.with(context)
-                    .load(item.getImgUrl())
-                    .crossFade()
-                    .fitCenter()
-                    .into(holder.imageView);
+        bindImage(holder, item.getImgUrl());
+
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row may next be bound to an item without an image, so its pending load and
+        // picture are released here instead of being left for a later bind to overwrite.
+        holder.clearImage();
+    }
+
+    /**
+     * Shows the image for the given URL, or hides the image view when there is none, so a row
+     * never shows a picture that belongs to an earlier item.
+     */
+    private void bindImage(@NonNull ViewHolder holder, String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            holder.clearImage();
+            holder.imageView.setVisibility(View.GONE);
+            return;
         }
-
+        holder.imageView.setVisibility(View.VISIBLE);
+        // Glide clears any earlier request on holder.imageView before starting this one.
+        // crossFade fades the image in, and fitCenter scales it to fit the view while keeping
+        // its aspect ratio.
+        Glide.with(context)
+                .load(imgUrl)
+                .crossFade()
+                .fitCenter()
+                .into(holder.imageView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +103,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clearImage() {
+            // Cancels any load still in flight for this view, so a late result cannot land on a
+            // row that now belongs to another item, and drops the picture it showed.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
